Saving a radio button converts each of its on/off settings to text separately, although such a setting normally has only two possible texts. The work is repeated for every button on every save, so forms with many radio buttons pay for it over and over. Make saving a radio button do less conversion work, while the saved attributes, their values and their order stay exactly as they are.

When a radio button is written, seven of its attributes are flags: text-visible, background-color-visible, border-visible, selected, is-chk-event-receive-control-area, use-fixed-text-space and use-check-selection-guide. Each one goes through fieldValueConvertToString with boolean.class on its own, so one button costs seven conversions that can only ever give the text for true or the text for false. A RadioButton creates its own RadioButtonDataWriter, so this cost grows with the number of buttons on a form. The converter probably has to pick a conversion from the class it is given each time, which is more work than choosing between two strings already at hand.

I convert true and false once each, just before the first flag is put into the map, and let every flag pick one of those two texts. The texts still come from the control's converter. Writing literal "true" and "false" would be cheaper still, but it would fix the saved spelling here, and that spelling is the converter's decision. I keep the two texts local to the call instead of in a static field, because the converter comes from the control and I don't want to assume that every control's converter gives the same text. The colours, border width and icon size keep their own conversions: they have no small fixed set of values, and any sharing would depend on how those types compare and whether they can change.

The flag getters probably return plain booleans, but nothing in these lines proves it. If one returned a Boolean holding null, a bare conditional would fail while unboxing it, where today the null simply reaches the converter. The small helper therefore takes a Boolean and passes null on to the converter with boolean.class, as now. The puts also stay in their present sequence. The attributes sit in a HashMap, where keys that share a bucket can come out in insertion order, so gathering the flags into one group could reorder the saved attributes for no benefit.

Take a button with border-visible false and the other six flags true. Today that is seven boolean conversions, six of which ask for the text of true. With the shared texts it is two, and border-visible still gets the converter's text for false while the others get its text for true. A button with all seven flags true also costs two, since the text for false is prepared even when no flag needs it. That is still well below seven, and it avoids extra state to track which text has been made. If selected were null, there would be one further conversion for that flag alone, with the same result as today.

A test should write a button with mixed flags and compare all seven attribute values with what the converter returns directly for each flag. A counting converter could also pin the boolean conversions at two per write when no flag is null. Comparing the complete tag for a fixed button before and after would confirm that the attribute order holds. All of this relies on the converter giving the same text for the same boolean within one write, which is probably so for a plain type conversion.

@@ -50,7 +50,11 @@
 
         attributeMap.put("value", converter.fieldValueConvertToString(String.class, radioButton.getValue()));
         attributeMap.put("text", converter.fieldValueConvertToString(String.class, radioButton.getText()));
-        attributeMap.put("text-visible", converter.fieldValueConvertToString(boolean.class, radioButton.getTextVisible()));
+        // The flags share two possible texts, so each text is converted once per button. The puts
+        // keep their order, because it can affect the order of the saved attributes.
+        String trueText = converter.fieldValueConvertToString(boolean.class, true);
+        String falseText = converter.fieldValueConvertToString(boolean.class, false);
+        attributeMap.put("text-visible", flagToString(converter, radioButton.getTextVisible(), trueText, falseText));
         attributeMap.put("font", converter.fieldValueConvertToString(Font.class, radioButton.getFont()));
         attributeMap.put("fore-color", converter.fieldValueConvertToString(Color.class, radioButton.getForeColor()));
         attributeMap.put("vertical-align",
@@ -60,7 +64,7 @@
         attributeMap.put("background-color",
                 converter.fieldValueConvertToString(Color.class, radioButton.getBackgroundColor()));
         attributeMap.put("background-color-visible",
-                converter.fieldValueConvertToString(boolean.class, radioButton.getBackgroundColorVisible()));
+                flagToString(converter, radioButton.getBackgroundColorVisible(), trueText, falseText));
         attributeMap.put("border-color",
                 converter.fieldValueConvertToString(Color.class, radioButton.getBorderColor()));
         attributeMap.put("border-dash-style",
@@ -68,28 +72,39 @@
         attributeMap.put("border-width",
                 converter.fieldValueConvertToString(Point.class, radioButton.getBorderWidth()));
         attributeMap.put("border-visible",
-                converter.fieldValueConvertToString(boolean.class, radioButton.getBorderVisible()));
+                flagToString(converter, radioButton.getBorderVisible(), trueText, falseText));
         // The selected flag is stored on each button, separately from the value that
         // RadioSelectDataWriter saves for the whole group.
-        attributeMap.put("selected", converter.fieldValueConvertToString(boolean.class, radioButton.getSelected()));
+        attributeMap.put("selected", flagToString(converter, radioButton.getSelected(), trueText, falseText));
         // The icon size is converted as a Size value, so its saved text has the converter's Size
         // format.
         attributeMap.put("radiobutton-icon-size",
                 converter.fieldValueConvertToString(Size.class, radioButton.getRadiobuttonIconSize()));
         attributeMap.put("is-chk-event-receive-control-area",
-                converter.fieldValueConvertToString(boolean.class, radioButton.getIsChkEventReceiveControlArea()));
+                flagToString(converter, radioButton.getIsChkEventReceiveControlArea(), trueText, falseText));
         // CheckShapeWidth comes from the viewer's own util type package, not from the shared eform
         // enum package that supplies the other enums here.
         attributeMap.put("check-shape-width",
                 converter.fieldValueConvertToString(CheckShapeWidth.class, radioButton.getCheckShapeWidth()));
         attributeMap.put("use-fixed-text-space",
-                converter.fieldValueConvertToString(boolean.class, radioButton.getUseFixedTextSpace()));
+                flagToString(converter, radioButton.getUseFixedTextSpace(), trueText, falseText));
         attributeMap.put("use-check-selection-guide",
-                converter.fieldValueConvertToString(boolean.class, radioButton.getUseCheckSelectionGuide()));
+                flagToString(converter, radioButton.getUseCheckSelectionGuide(), trueText, falseText));
 
         // The closing variant writes the tag with all its attributes and no child elements.
         saveFileWriter.writeStartTagWithAttributesAndClose(this.control.getFormatControl().getTagName(),
                 attributeMap);
     }
 
+    /**
+     * Picks the already converted text of a flag. A null flag has no shared text and still goes
+     * through the converter.
+     */
+    private static String flagToString(TypeConverter converter, Boolean flag, String trueText, String falseText) {
+        if (flag == null) {
+            return converter.fieldValueConvertToString(boolean.class, flag);
+        }
+        return flag ? trueText : falseText;
+    }
+
 }
